The device helpers report only the CPU model and the current frequency of cpu0, and that reading is a moment's value. On phones with separate big and little clusters it says little about what the chip can do. It also reads 0 whenever cpu0 is offline. Pages that receive device information need to know how many cores there are and the frequency range across all cores. The existing readings must keep giving exactly what they give today. Any new reading should follow the same convention: a failure gives 0, and no exception escapes.

Today the CPU side of the utility has two readers. `getCpuModel` picks the "Hardware" or "model name" line out of /proc/cpuinfo. `getCurCPU` reads the first line of /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq through `findLine` with an empty prefix, parses it as a long and turns any failure into 0. The web view client builds its device description from these two, alongside `getTotalRam`. So the only frequency figure a page ever sees is the instantaneous scaling frequency of a single core.

That figure is weak in two ways. First, scaling_cur_freq follows the governor. An idle phone may report its lowest step even when its fastest cluster runs at more than twice that. Second, the path names cpu0 directly. On heterogeneous chips cpu0 is usually a little core. When it is offline or has no cpufreq node, `findLine` returns null, `line.trim()` throws inside the try, and the result is 0. Neither the number of cores nor the highest or lowest frequency the chip supports is available anywhere in the class.

I want three new public readers. One gives a core count. One gives the highest maximum frequency across all cores. One gives the lowest minimum frequency across all cores. `getCurCPU` keeps its name, its path and its result, because callers concatenate it into a string. The kernel exposes the bounds as cpuinfo_max_freq and cpuinfo_min_freq next to scaling_cur_freq, in kHz like the current value. All three frequency readers therefore share one helper. It takes a core number and a file name, and it builds the same kind of path the current code hardcodes. It reuses `findLine` with the empty prefix and the same parse and catch-to-0 shape. With core 0 and "scaling_cur_freq", the helper builds exactly the string `getCurCPU` uses now. I put the "/sys/devices/system/cpu" prefix in a constant so that the frequency paths and the directory listing cannot drift apart.

For the core list I list the cpu directory itself and keep the entries whose names match "cpu" followed by digits. That directory probably also holds entries such as cpufreq, cpuidle, online and possible, and the pattern keeps them out. I limit the digits to at most four so that `Integer.parseInt` can never overflow on a strange name. Real sysfs names stay far below that. The numbers are sorted so the order is stable, even though max and min do not depend on it. If `listFiles` returns null because the directory cannot be read, the list is empty.

I considered simply returning `Runtime.getRuntime().availableProcessors()` for the core count. It only counts cores that are online at the moment of the call, though, and hotplugging can take cores offline. The directory listing includes offline cores. The listing is the primary source, and `availableProcessors` is the fallback when the listing yields nothing. This keeps the count above 0 even on a locked-down filesystem, while frequency reads that can fail still give 0 as the class convention says.

I also considered parsing the "possible" range file, such as "0-7". That needs range and comma parsing for a value the directory listing already gives. A listing also copes with gaps in numbering. I prefer the listing.

The maximum is a plain fold with `Math.max` starting from 0. Unreadable cores contribute 0 and do not disturb it, and an empty list gives 0. The minimum needs more care. Starting from 0 with `Math.min` would always return 0. So the fold skips values of 0 or below, which are failed reads, and takes the first real value as its start. If nothing is readable, the result stays 0, which again matches the documented failure value.

Take an eight-core device whose directory holds cpu0 to cpu7, cpufreq and cpuidle. Suppose cpu0 to cpu3 have a maximum of 1804800 and a minimum of 300000, cpu4 to cpu7 have a maximum of 2841600 and a minimum of 710400, and cpu0 currently reads "1804800". Today `getCurCPU` gives 1804800, and nothing else about the CPU's frequency is known. With the new readers `getCurCPU` still gives 1804800, `getCpuCoreCount` gives 8, `getMaxCPU` gives 2841600 and `getMinCPU` gives 300000.

Now take the same device with cpu0 offline and its cpufreq node gone. `getCurCPU` gives 0 both now and afterwards, which is expected since it stays tied to cpu0. `getMaxCPU` still gives 2841600 from the big cluster. `getMinCPU` gives 300000 from cpu1 to cpu3. The core count is still 8, because the cpu0 directory exists even when the core is offline.

Other parts of the file need attention too. The header comment lists what the class reads, and it must now mention the core count and the frequency range. The comment inside `getCurCPU` about the empty prefix moves to the helper, since the helper now does that work. In its place I note that only cpu0 is read. The new imports are `java.io.File` for the listing and `java.util.Arrays` for `copyOf` and `sort`. Nothing changes for `getTotalRam`, `getCpuModel`, `findLine` or the package helpers. The new readers throw nothing: the listing handles a null array, the pattern keeps `parseInt` safe, and every file read goes through the caught parse. The web view client still builds its string from the old three values. Sending the new values to pages is a separate step on that side, and the key names there still have to be chosen.

A test should check several cases. The path built for core 0 and "scaling_cur_freq" must equal the old hardcoded path. The max fold must ignore a core whose file is missing. The min fold must skip zeros and return 0 only when every read fails. The listing must exclude cpufreq and cpuidle and must not throw on an entry like "cpu123456". With an unreadable directory, `getCpuCoreCount` must fall back to `availableProcessors`, and `getMaxCPU` and `getMinCPU` must give 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the device and app: package version info, an id built from Build fields,
- * connection state, memory, CPU model and frequency read as text lines through findLine, and
- * checks and launches for other installed packages. Most readers turn failures into 0, "" or
- * false.
+ * connection state, memory, the CPU core count, the CPU model and the current, minimum and
+ * maximum CPU frequencies read as text lines through findLine, and checks and launches for other
+ * installed packages. Most readers turn failures into 0, "" or false.
  */
 package com.xy.sdk.util;
 
@@ -15,12 +15,16 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class AppUtil {
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     /**
      * 关闭Android P上使用隐藏API时的提示框
@@ -102,6 +106,16 @@
         }
     }
 
+    /**
+     * CPU核心数；目录无法读取时退回到可用处理器数
+     */
+    public static int getCpuCoreCount() {
+        // The cpuN entries under CPU_DIR include cores that are offline right now, which
+        // availableProcessors would leave out.
+        int count = listCpuCores().length;
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
     public static String getCpuModel() {
         // Whichever prefix matches first in the file wins, and the text after the first colon is
         // trimmed, so "Hardware\t: abc" gives "abc".
@@ -116,13 +130,34 @@
      * CPU当前频率(kHz)，读取失败返回0
      */
     public static long getCurCPU() {
-        // The empty prefix matches any line, so this returns the file's first line.
-        String line = findLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq", "");
-        try {
-            return Long.parseLong(line.trim());
-        } catch (Exception e) {
-            return 0;
-        }
+        // Only cpu0 is read, so the value is 0 when cpu0 is offline or has no cpufreq entry.
+        return readCpuFreq(0, "scaling_cur_freq");
+    }
+
+    /**
+     * 所有核心中最高的最大频率(kHz)，读取失败返回0
+     */
+    public static long getMaxCPU() {
+        long max = 0;
+        for (int core : listCpuCores()) {
+            max = Math.max(max, readCpuFreq(core, "cpuinfo_max_freq"));
+        }
+        return max;
+    }
+
+    /**
+     * 所有核心中最低的最小频率(kHz)，读取失败返回0
+     */
+    public static long getMinCPU() {
+        // Failed reads give 0 and are skipped, so they cannot pull the minimum down.
+        long min = 0;
+        for (int core : listCpuCores()) {
+            long freq = readCpuFreq(core, "cpuinfo_min_freq");
+            if (freq > 0 && (min == 0 || freq < min)) {
+                min = freq;
+            }
+        }
+        return min;
     }
 
     /**
@@ -144,6 +179,43 @@
         return null;
     }
 
+    /**
+     * Numbers of the cpuN directories under CPU_DIR in ascending order; an unreadable directory
+     * gives an empty array.
+     */
+    private static int[] listCpuCores() {
+        File[] files = new File(CPU_DIR).listFiles();
+        if (files == null) {
+            return new int[0];
+        }
+        int[] cores = new int[files.length];
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // Entries such as cpufreq and cpuidle do not match, and the digit limit keeps
+            // parseInt from overflowing.
+            if (name.matches("cpu\\d{1,4}")) {
+                cores[count++] = Integer.parseInt(name.substring(3));
+            }
+        }
+        int[] result = Arrays.copyOf(cores, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Reads one cpufreq value in kHz for a core; a missing file or a non-number gives 0.
+     */
+    private static long readCpuFreq(int core, String name) {
+        // The empty prefix matches any line, so this parses the file's first line.
+        String line = findLine(CPU_DIR + "/cpu" + core + "/cpufreq/" + name, "");
+        try {
+            return Long.parseLong(line.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static boolean hasPackage(Context context, String pkg) {
         try {
             // Only NameNotFoundException is turned into false.
